The link table between collection items and categories has no help for working with the relation. Every caller has to write its own ORMLite queries against the raw column names to list an item's categories, check a link or clear an item's links. Nothing stops the same item and category from being linked twice, because the table has no unique constraint. The class should offer ready-made operations for these common cases. Linking should be idempotent, and the table schema and the Parcel format must stay as they are.

Right now the class only maps a row. It has a generated `id`, a foreign `collectionItem` that is not auto refreshed, and a foreign `category` with `foreignAutoRefresh = true`. There are two constructors, three getters and the Parcelable plumbing. Any code that wants the relation as a relation has to reach past the class. It takes a DAO, builds a query on `COLLECTION_ITEM_COLUMN` or `CATEGORY_COLUMN`, and unwraps the joins itself. The class knows which side is loaded and which side is only an id, and nothing passes that knowledge on to whoever runs the queries.

The second gap is duplicates. The `@DatabaseTable` has no unique combination on the two foreign columns. The two-argument constructor is used from the item model to build a join for `this` and a category. If that path runs twice for the same pair, and nobody checks first, the table ends up with two rows for one link. A screen that loops over an item's categories would probably show that category twice.

I could fix the duplicates in the schema by adding `uniqueCombo` to both foreign fields. That changes the stored table definition. Existing databases would need a migration, and rows that are already duplicated would block it. I don't want to touch the stored format, so I enforce the rule where rows get written, in a helper that checks before it creates.

I add a small set of static helpers next to the getters. Each one takes a `Dao<MYTDbCollectionItemCategoryJoin, Integer>`; the `Integer` matches the type of the generated `id`. They are static because the class is a plain ORMLite entity with no DAO of its own. Passing the DAO keeps the entity free of database state and lets callers use whatever DAO they already hold. The helpers are `queryCategoriesForItem`, `isLinked`, `link` and `unlinkAll`. They throw `java.sql.SQLException` just as the DAO methods do, so error handling stays with the caller.

`queryCategoriesForItem` filters on `COLLECTION_ITEM_COLUMN` with the item itself as the argument. ORMLite turns a foreign object in a where clause into its id. It orders by `ID_COLUMN` ascending so the result is stable, then returns the `getCategory()` of each join. Those categories are fully loaded because the category field auto refreshes. That costs one extra query per row, which the field comment already admits. I don't add an items-for-category twin on purpose. It could only return items with just their id set, since `collectionItem` is not auto refreshed, and that half-loaded result would be easy to misuse.

`isLinked` queries on both columns joined with `and()` and calls `queryForFirst`. I restrict the select to `ID_COLUMN`. The category column is then not read, so the auto refresh has nothing to load and the check costs one query instead of two. I update the comment on `category` to say so. `link` calls `isLinked` first. Only when no row exists does it build a join with the existing two-argument constructor and pass it to `joinDao.create`. It returns true when it created a row and false when the link was already there. `unlinkAll` builds a `DeleteBuilder` filtered on the item and returns the row count from `joinDao.delete(prepare())`. That is the natural first step before re-saving an item's categories.

I go through `prepare()` and the DAO's `query`, `queryForFirst` and `delete` overloads that take prepared statements, not the shortcuts on `Where` and `DeleteBuilder`. The prepared forms are the long-standing core of the ORMLite API, so they cost nothing against whatever library version the project pins. This means new imports for `Dao`, `QueryBuilder` and `DeleteBuilder` from ORMLite, plus `SQLException`, `ArrayList` and `List` from the JDK.

Here is an example. Item 5 is linked to categories 2 and 7. A save path then wants to link item 5 to category 2 again. Today, `new MYTDbCollectionItemCategoryJoin(item5, category2)` followed by a create gives a third row, and the table holds (5, 2), (5, 7), (5, 2). With the helper, `link(dao, item5, category2)` finds the row for (5, 2), returns false and writes nothing. `queryCategoriesForItem(dao, item5)` then returns two fully loaded categories, 2 and 7, in row id order. `unlinkAll(dao, item5)` returns 2 and leaves the table without rows for item 5.

There are edge cases. The helpers match on the item's id, so the item has to be created in the database before it is passed in. I say so in the Javadoc and don't add a guard. The same goes for the category in `isLinked` and `link`. An item with no links gives an empty list from `queryCategoriesForItem` and 0 from `unlinkAll`. `link` checks and then creates in two statements, so two concurrent writers could still both insert. Callers that can race should wrap the work in a transaction. Without a schema constraint the helper can't close that gap, and I state that in its comment rather than overpromise.

What stays the same: the table name, the column names and field annotations, both constructors and the getters. The Parcel layout, the `id` and then the `category`, is not touched, and neither is the null item on an unparcelled copy. The two-argument constructor the item model uses still compiles and behaves as before. Loops over an item's joins get exactly what they get today. Nothing is renamed and no existing caller has to change. I also extend the file header and the class Javadoc to mention the helpers, so the description of the class stays accurate.

A test against an in-memory ORMLite connection should pin down several things. Calling `link` twice for one pair returns true then false and leaves a single row. `isLinked` is false before the link and true after. `queryCategoriesForItem` returns categories in join id order with their non-id fields loaded. `unlinkAll` deletes only the given item's rows, returns their count and leaves other items' links alone.

@@ -3,6 +3,8 @@
  * categories and a category can hold many items. On a query, ORMLite fully loads the category, but
  * fills only the id of the collection item. When parcelled, only the row id and the category
  * travel. The collection item is dropped, so a copy read from a Parcel has a null item.
+ * Static helpers run the usual queries on the link table through a join DAO, so callers do not
+ * build them by hand against the column names, and linking never writes the same pair twice.
  */
 package com.alsanix.android.eo.database.model;
 
@@ -10,11 +12,21 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database join table for the collection items and categories.
+ * <p>
+ * The table has no unique constraint on the item and category pair, so new links should be
+ * written through {@link #link} which checks for an existing row first.
  *
  */
 @DatabaseTable(tableName = "COLLECTION_COLLECTION_ITEM_CATEGORY_JOIN_TABLE")
@@ -42,6 +54,7 @@
 
     /**
      * Auto refresh makes ORMLite run an extra query per row to load the whole category.
+     * The link checks below select only the id column, so they skip that extra query.
      */
     @DatabaseField(columnName = CATEGORY_COLUMN, foreign = true, foreignAutoRefresh = true)
     private MYTDbCategory category;
@@ -74,6 +87,73 @@
 
     public MYTDbCategory getCategory() {
         return category;
+    }
+
+
+
+
+    /*************************************************************
+     * Relation Queries
+     ************************************************************/
+
+    /**
+     * Returns the categories linked to the given collection item, ordered by join row id. Each
+     * category is fully loaded, because the category column is auto refreshed. The item must
+     * already exist in the database so that its id can be matched.
+     */
+    public static List<MYTDbCategory> queryCategoriesForItem(
+            Dao<MYTDbCollectionItemCategoryJoin, Integer> joinDao,
+            MYTDbCollectionItem collectionItem) throws SQLException {
+        QueryBuilder<MYTDbCollectionItemCategoryJoin, Integer> queryBuilder = joinDao.queryBuilder();
+        queryBuilder.orderBy(ID_COLUMN, true);
+        queryBuilder.where().eq(COLLECTION_ITEM_COLUMN, collectionItem);
+        List<MYTDbCollectionItemCategoryJoin> joins = joinDao.query(queryBuilder.prepare());
+
+        List<MYTDbCategory> categories = new ArrayList<MYTDbCategory>(joins.size());
+        for (MYTDbCollectionItemCategoryJoin join : joins) {
+            categories.add(join.getCategory());
+        }
+        return categories;
+    }
+
+    /**
+     * Returns true if a row already links the given collection item to the given category.
+     */
+    public static boolean isLinked(
+            Dao<MYTDbCollectionItemCategoryJoin, Integer> joinDao,
+            MYTDbCollectionItem collectionItem, MYTDbCategory category) throws SQLException {
+        QueryBuilder<MYTDbCollectionItemCategoryJoin, Integer> queryBuilder = joinDao.queryBuilder();
+        queryBuilder.selectColumns(ID_COLUMN);
+        queryBuilder.where().eq(COLLECTION_ITEM_COLUMN, collectionItem)
+                .and().eq(CATEGORY_COLUMN, category);
+        return joinDao.queryForFirst(queryBuilder.prepare()) != null;
+    }
+
+    /**
+     * Links the given collection item to the given category unless a row for that pair exists.
+     * Returns true if a new row was created. The check and the insert are separate statements,
+     * so callers that may race must run this inside a transaction.
+     */
+    public static boolean link(
+            Dao<MYTDbCollectionItemCategoryJoin, Integer> joinDao,
+            MYTDbCollectionItem collectionItem, MYTDbCategory category) throws SQLException {
+        if (isLinked(joinDao, collectionItem, category)) {
+            return false;
+        }
+        joinDao.create(new MYTDbCollectionItemCategoryJoin(collectionItem, category));
+        return true;
+    }
+
+    /**
+     * Deletes every row that links the given collection item to a category and returns how many
+     * rows were deleted.
+     */
+    public static int unlinkAll(
+            Dao<MYTDbCollectionItemCategoryJoin, Integer> joinDao,
+            MYTDbCollectionItem collectionItem) throws SQLException {
+        DeleteBuilder<MYTDbCollectionItemCategoryJoin, Integer> deleteBuilder = joinDao.deleteBuilder();
+        deleteBuilder.where().eq(COLLECTION_ITEM_COLUMN, collectionItem);
+        return joinDao.delete(deleteBuilder.prepare());
     }
 
 
